Converting a base flag into a Flag of Wallachia War always uses up the first color in a fixed order, white first and purple last, whatever the player is holding. Someone who holds a green flag but also carries a white one loses the white one. That is surprising, and it is costly when some colors are scarcer than others. The player should be able to choose: a base flag held in the main hand, or else in the off hand, should be the one consumed. The fixed order should only apply when neither hand holds a base flag. Everything else stays the same: one war flag per run, and the same message when no base flag exists.

Today execute runs a two-pass loop over the local has_flag. In the first pass the reward check at the top is skipped because has_flag is false. Then sixteen color checks run in a fixed order, each guarded by has_flag == false. The first color that hasEntityInInventory reports is removed with m_36022_ and a count of 1, and has_flag becomes true. In the second pass the reward block gives one war flag and every color check is skipped. If nothing matched, the message about no base flag is sent after the loop.

The weakness is in the chain itself. Priority comes only from the order of the if statements, so the player has no say in which color is spent. hasEntityInInventory walks f_35974_, f_35975_ and f_35976_, and the main hand slot is one of the f_35974_ stacks. So a flag in the player's hand is found, but it only wins if its color happens to come earlier in the chain than every other base flag the player carries. For a player who picks up the flag they want to trade and uses the item, the current behaviour feels arbitrary.

The natural convention is that the held item is the one acted on. I want a first step, before the color chain in the first pass: if the stack in the main hand is a base flag, shrink it by one and set has_flag. If the main hand is not a base flag but the off hand is, use that instead. Only when neither hand qualifies does the chain run as it does today.

The code suggests an alternative: turn the sixteen blocks into a table and drive both the hand check and the inventory search from it. That is a much larger restructuring of lines that work correctly. It would also mean reproducing the exact removal semantics of m_36022_ in a generic form, for no gain to the player. I keep the chain untouched and only add a step in front of it, plus a small helper that answers whether a stack is one of the sixteen base flags.

Where the new step sits matters because of the two passes. If has_flag became true before the loop, the reward block at the top would fire in both passes and give two war flags. So the hand check goes inside the loop, after the reward block and before the white check, guarded by has_flag == false. In the first pass it may consume a held flag and set has_flag, and then every chain check is skipped because it needs has_flag false. In the second pass the reward fires once and the hand check is skipped by its own guard. The invariant stays the same: at most one base flag is consumed and exactly one war flag follows.

For the check I read m_21205_ for the main hand and m_21206_ for the off hand. These are the returned stacks themselves, not copies, so calling m_41774_ with 1 on the chosen stack takes exactly one item out of the real slot. When the count reaches zero the stack becomes empty, the same as a slot emptied by m_36022_. I bind the player with a pattern variable in the guarding if. Its scope ends with that statement, so it does not clash with the _player pattern variables that every color block already declares.

The helper isBaseFlag returns false for empty stacks right away, using m_41619_, and otherwise compares against each base color with ItemStack.m_41656_. That is the same comparison hasEntityInInventory uses, so a stack in the hand is accepted exactly when the chain would also accept it for its color. The list of colors comes from a second small helper. It builds fresh stacks with the same FlagsThatRepresentModBlocks entries the chain uses, in the chain's order, and puts them in an ImmutableList. Guava's varargs overload takes sixteen elements, and ImmutableList is already imported. Building the stacks inside a method rather than in a static field avoids resolving the block registry entries while the class loads, which the procedure never did before.

The off-hand fallback only runs when the main hand does not hold a base flag. A player holding a green flag in the main hand and a black one in the off hand gives up the green one. A player holding a sword with a black flag in the off hand gives up the black one. If the main hand is not a base flag and the off hand is empty, the helper returns false on the empty check and the chain runs.

Now some concrete cases. A player holds two green flags in the main hand and carries one white flag elsewhere. Under the present lines the white check matches first, the white flag is removed, both greens stay, and one war flag arrives. Under the new lines the first pass shrinks the held green stack from two to one and sets has_flag. The white check and all later checks are skipped, the white flag stays, and the second pass gives one war flag.

A player holds a torch and carries one black flag and two green flags, the example already in the comment. The hand check finds no base flag in either hand. The chain then removes the black flag and the greens stay, exactly as before. A player with no base flag anywhere gets the same result in both versions: nothing happens in either pass and the "§cNo base flag found!" message is sent, still only when m_5776_ is false.

For entities that are not players, the hand check's instanceof test fails. hasEntityInInventory already returns false for them, so they pass through unchanged, as the execute javadoc says. Creative players lose the held item through m_41774_, the same way m_36022_ already removes items from them, so nothing new happens there.

Several comments become inaccurate and need updating. The file header describes the first pass as removing the first color hasEntityInInventory finds; it has to mention the held stack first. The comment above the white check says the order of checks sets priority; that is now only true when neither hand holds a base flag, and its example needs that condition too. The purple comment says has_flag stays false with no match; it should also require that no held flag was used. The comment on has_flag, the reward comment and the closing comment stay true: has_flag still turns true only after a base flag is taken, and in the first pass it is still false when the reward check runs.

A test should cover the following. A held base flag is consumed instead of an earlier color in the chain, and its stack count drops by exactly one. The off hand is used only when the main hand is not a base flag. A non-flag item in hand falls back to the white-first chain. Every run that finds any base flag produces exactly one war flag, including a run with a held flag, because that is where the two-pass structure could double the reward. It should also confirm that the missing-flag message still appears unchanged when nothing is found.

@@ -1,9 +1,10 @@
 /*
  * Turns one plain colored base flag from a player's inventory into one Flag of Wallachia War.
  * execute loops twice over a chain of color checks sharing the local has_flag. The first pass
- * removes one item of the first color that hasEntityInInventory finds and sets has_flag. The
- * second pass then gives the result and takes nothing more. When no color is found, both passes do
- * nothing, and the player is sent a chat message.
+ * takes one base flag from the stack held in the main hand, or else the off hand, when that stack
+ * is a base flag; otherwise it removes one item of the first color that hasEntityInInventory
+ * finds. Either way it sets has_flag. The second pass then gives the result and takes nothing
+ * more. When no base flag is found, both passes do nothing, and the player is sent a chat message.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
@@ -41,10 +42,25 @@
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
 			}
-			// The order of checks sets priority, with white first, and every check needs has_flag
-			// false, so only one base flag is used per run. Example: with 1 black and 2 green
-			// flags, white, light grey and grey fail, the black is removed, both greens stay, and
-			// one war flag follows in the second pass.
+			// A base flag held in the main hand, or else in the off hand, is used before the color
+			// chain, so the player decides which color is given up. The guard keeps this to the
+			// first pass: once has_flag is true the second pass only hands out the reward.
+			// Example: holding 2 green flags while carrying a white one shrinks the held greens
+			// to 1, the white stays, and one war flag follows in the second pass.
+			if (has_flag == false && entity instanceof Player _player) {
+				ItemStack _held = _player.m_21205_();
+				if (!isBaseFlag(_held))
+					_held = _player.m_21206_();
+				if (isBaseFlag(_held)) {
+					_held.m_41774_(1);
+					has_flag = true;
+				}
+			}
+			// When neither hand holds a base flag, the order of checks sets priority, with white
+			// first, and every check needs has_flag false, so only one base flag is used per run.
+			// Example: with 1 black and 2 green flags and neither in hand, white, light grey and
+			// grey fail, the black is removed, both greens stay, and one war flag follows in the
+			// second pass.
 			if (has_flag == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()))) {
 				if (entity instanceof Player _player) {
 					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get());
@@ -153,8 +169,8 @@
 				}
 				has_flag = true;
 			}
-			// Purple closes the chain of 16 colors; with no match, has_flag remains false after
-			// both passes.
+			// Purple closes the chain of 16 colors; with no held base flag and no match, has_flag
+			// remains false after both passes.
 			if (has_flag == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()))) {
 				if (entity instanceof Player _player) {
 					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get());
@@ -193,4 +209,34 @@
 		// false for that color.
 		return false;
 	}
+
+	/**
+	 * Tells whether the stack is one of the plain colored base flags that the chain in execute
+	 * accepts, using the same ItemStack.m_41656_ comparison as hasEntityInInventory. Empty stacks
+	 * are never base flags.
+	 */
+	private static boolean isBaseFlag(ItemStack stack) {
+		if (stack.m_41619_())
+			return false;
+		for (ItemStack base : baseFlags()) {
+			if (ItemStack.m_41656_(stack, base))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The 16 base flags in the same order as the chain in execute. The stacks are built on each
+	 * call, so the registry entries are only resolved when a run needs them.
+	 */
+	private static ImmutableList<ItemStack> baseFlags() {
+		return ImmutableList.of(new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()));
+	}
 }
